The DAJYD lab-report base and detail rows can only be found by YYBH together with JYH. The repository accepts a missing or blank value for either and hands it straight to the database layer. A blank key then quietly reads or writes nothing useful. A null key probably fails deep inside the query code, with a message that names neither the operation nor the field. Wanted: every DAJYD base and detail operation fails at once with a clear error that names the operation and the missing key field, and nothing is written.

Today queryDajydBase, deleteDajydBase, queryDajydDetails and saveDajydDetails take yybh and jyh and put them directly into the value array next to the YYBH and JYH properties. saveDajydBase reads the same two values from the record. Its comment already says they "must be set before saving", but nothing enforces that. The DAJYD callers take these values from a report info object or from the base record itself. If a report arrives without one of them, the repository sends an incomplete key on to DaoHelper.

What happens next depends on the value. An empty string is a legal value, so the query runs and simply matches nothing. queryDajydBase then returns null and queryDajydDetails returns an empty list, which looks exactly like "no data cached yet". That is worse on the write side. saveDajydDetails and saveDajydBase would store rows under a blank key, and no later lookup with a proper key will ever find them. A null value is probably rejected by the SQLite binding code that greenDAO uses underneath. The resulting exception says nothing about which repository call or which of the two fields caused it.

I want one private check that the five DAJYD base and detail methods share. It takes an operation name and the two key values. It throws IllegalArgumentException if YYBH is null or has length 0, and then does the same for JYH. The message starts with the operation name, names the missing field, and includes the other field's value, so the failing report can still be identified. For example, queryDajydBase(null, "J100") currently goes to queryFirst with a null bind value. After the change it throws with "queryDajydBase: YYBH is missing (JYH=J100)". Likewise saveDajydDetails("H1", "", items) currently writes the detail list under an empty JYH. After the change it throws "saveDajydDetails: JYH is missing (YYBH=H1)" before DaoHelper.replaceList is reached.

I considered two other places to put the check. One is inside DaoHelper, but that class serves every DAO, and blank filter values are legitimate for some of them. The other is the callers, but then every activity or callback would have to repeat the same check. The repository is where the meaning of "YYBH together with JYH" is fixed, so it should enforce it. I also considered returning null or an empty list for a bad key instead of throwing. That would keep the silent "no data" outcome this change is meant to remove, so an exception it is.

Edge cases: saveDajydBase keeps ignoring a null record, and the check runs only inside the existing record != null branch. That matters because the lab result callback passes its base field straight through, and that field may be null. saveDajydDetails checks the key but leaves the items list alone. What DaoHelper does with a null list stays as it is, because that is not a key problem. deleteDajydBase is checked too. A delete with a blank key removes nothing and hides the caller's mistake, just like a query would.

The header methods for DABL, DACF and DAJYD info are out of scope. They filter on HYBH plus the constant "0", which is a different contract, and their delete methods take a single number. This change deals only with the YYBH/JYH pair the header comment describes for DAJYD base and detail rows.

Comments need a small update. The saveDajydBase comment gains a note that a record missing either value is rejected before anything is written. The queryDajydBase, queryDajydDetails and saveDajydDetails comments mention the same check, so they stay accurate. Valid keys behave exactly as before: the arrays and property lists passed to DaoHelper are the same.

A test should cover each of the five methods with a null YYBH, an empty JYH and a valid pair. For the invalid cases it should assert the exception type and the exact message text. It should confirm that saveDajydBase(null) still returns quietly, and that a rejected save leaves the DAJYDBase and DAJYDDetail tables unchanged.

@@ -321,10 +321,25 @@
     }
 
     /**
+     * DAJYD base and detail rows are addressed only by YYBH together with JYH, so both must be
+     * present. Throws IllegalArgumentException naming the operation and the missing value instead
+     * of letting an incomplete key reach the database.
+     */
+    private static void checkDajydKey(String operation, String yybh, String jyh) {
+        if (yybh == null || yybh.length() == 0) {
+            throw new IllegalArgumentException(operation + ": YYBH is missing (JYH=" + jyh + ")");
+        }
+        if (jyh == null || jyh.length() == 0) {
+            throw new IllegalArgumentException(operation + ": JYH is missing (YYBH=" + yybh + ")");
+        }
+    }
+
+    /**
      * Returns a single entity through queryFirst, with the first argument matched against YYBH and
-     * the second against JYH.
+     * the second against JYH. A missing YYBH or JYH is rejected before the query runs.
      */
     public static DAJYDBase queryDajydBase(String yybh, String jyh) {
+        checkDajydKey("queryDajydBase", yybh, jyh);
         return DaoHelper.queryFirst(getSession().getDAJYDBaseDao(), new String[] { yybh, jyh }, new Property[] { DAJYDBaseDao.Properties.YYBH, DAJYDBaseDao.Properties.JYH });
     }
 
@@ -332,24 +347,29 @@
      * Uses the same YYBH and JYH pair as queryDajydBase, so it targets the rows that query reads.
      */
     public static void deleteDajydBase(String yybh, String jyh) {
+        checkDajydKey("deleteDajydBase", yybh, jyh);
         DaoHelper.deleteWhere(getSession().getDAJYDBaseDao(), new String[] { yybh, jyh }, new Property[] { DAJYDBaseDao.Properties.YYBH, DAJYDBaseDao.Properties.JYH });
     }
 
     /**
      * A null record is ignored. Otherwise the filter values are read from the record itself, so
-     * its YYBH and JYH must be set before saving.
+     * its YYBH and JYH must be set before saving; a record missing either is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public static void saveDajydBase(DAJYDBase record) {
         if (record != null) {
+            checkDajydKey("saveDajydBase", record.getYYBH(), record.getJYH());
             DaoHelper.replaceEntity(getSession().getDAJYDBaseDao(), record, new String[] { record.getYYBH(), record.getJYH() },
                     new Property[] { DAJYDBaseDao.Properties.YYBH, DAJYDBaseDao.Properties.JYH });
         }
     }
 
     /**
-     * Filtered by YYBH and JYH like the base row, with XMXSSX as the extra leading Property.
+     * Filtered by YYBH and JYH like the base row, with XMXSSX as the extra leading Property. The
+     * key is checked the same way as for the base row.
      */
     public static List<DAJYDDetail> queryDajydDetails(String yybh, String jyh) {
+        checkDajydKey("queryDajydDetails", yybh, jyh);
         return DaoHelper.queryList(getSession().getDAJYDDetailDao(), DAJYDDetailDao.Properties.XMXSSX,
                 new String[] { yybh, jyh },
                 new Property[] { DAJYDDetailDao.Properties.YYBH,
@@ -358,9 +378,10 @@
 
     /**
      * Writes the list under the same YYBH and JYH pair that queryDajydDetails and the base-row
-     * methods use.
+     * methods use. A missing YYBH or JYH is rejected before anything is written.
      */
     public static void saveDajydDetails(String yybh, String jyh, List<DAJYDDetail> items) {
+        checkDajydKey("saveDajydDetails", yybh, jyh);
         DaoHelper.replaceList(getSession().getDAJYDDetailDao(), items, new String[] { yybh, jyh },
                 new Property[] { DAJYDDetailDao.Properties.YYBH,
                 DAJYDDetailDao.Properties.JYH });
